When this process forwards remote events to a peer and the send fails, the peer is deregistered at once, yet the delegate that failed stays cached for its host and port. If that peer restarts and registers again at the same address, the old delegate is used again and can get it deregistered again. A peer should not be dropped just because a reused delegate has gone stale: give the send one more attempt on a fresh connection, accepting that the peer may then see those events twice. Delegates that failed, or whose peer is no longer registered, must not be kept.

I start with the life of a delegate. The forwarding loop builds a key from the server's host and port, looks it up in `delegateCache`, and on a miss constructs a `CacheUpdateDelegate` from the server's environment properties and stores it. The store happens before the send, so even a delegate that has never worked once ends up in the map. Nothing in the loop takes an entry out again.

The catch block treats every exception the same way: it logs the server as suspect and deregisters it by id. That makes sense for a peer that is really gone. It is harsh for a peer that has merely restarted, because a delegate built against the earlier process probably holds remote references or a context that no longer work. I would have to check `CacheUpdateDelegate` to know exactly what it holds, but the loop cannot assume that it repairs itself.

The worse part is what follows a deregistration. The map key is only host and port, so a peer that comes back and registers at the same address gets the old delegate, built from the old registration's environment properties. If that delegate is dead, the returning peer is deregistered on the next remote event, and this can repeat for as long as this process lives. If the new registration carries different properties, they are ignored as well.

Take a peer at `nodeb:1099`. The first forwarding finds no entry, builds delegate D1, stores it under `nodeb:1099` and sends. The peer restarts, and the next call gets D1 from the map. Suppose D1 throws: the present lines deregister the peer and leave D1 in place. The peer registers again, the lookup returns D1 once more, it throws once more, and the peer is deregistered a second time though it is up and reachable.

With the change, the same second call gets D1, sees it throw, removes the `nodeb:1099` entry and builds D2 from the server's current environment properties. If D2 delivers the events, D2 is stored under the key and the peer stays registered. If D2 throws too, the exception reaches the existing catch block, the peer is deregistered as today, and the map holds nothing for that address. A later registration then starts from a clean miss.

The smallest alternative is to remove the map entry in the catch block and leave the rest alone. That ends the repeated failure after a new registration, but a restarted peer would still be deregistered on the first event after its restart, and that event would be lost to it. Dropping the cache altogether would also cure staleness, at the price of building a delegate for every peer on every call, which is what the map is there to avoid. One retry on a new delegate keeps the reuse and separates a stale delegate from an unreachable peer.

I limit the retry to the case where the failed delegate came from the map. When there was no cached entry, the delegate is already new, so a second attempt would learn nothing, and one failure still leads straight to deregistration. There is never more than one retry per peer and call, so a dead peer with a cached delegate costs at most two failed attempts. That matters because `fireEvents` is synchronized on the instance, and a slow failure holds up other callers of the same factory.

The price of retrying is ambiguity. A send can fail on this side after the peer has already handled the events, for example when only the reply is lost. The second attempt then delivers the same list again. For notifications that data has changed, repeating them is probably harmless, since a listener would refresh or overwrite its cached state, but any listener that adds up differences would need checking. I accept it because the alternative is cutting the peer off from all further events, and the requirement says so openly.

I also move the store so that it follows a successful send. This makes the rule for the map simple: an entry means the delegate has worked at least once and has not failed since. No cleanup is then needed on the path where a new delegate throws, either from its constructor or from its `fireEvents`.

That leaves peers that disappear without a failure here. Each factory has its own `delegateCache`, so when one factory deregisters a peer, the others still hold their delegates for it. Before forwarding, I therefore compare the map's keys with the addresses of the servers just returned by `ServerFactory` and drop the rest, using `retainAll` on the key set, which on a `ConcurrentHashMap` removes the entries themselves. I keep addresses of all registered servers whatever their type; only type 0 servers ever get a delegate, so the others are harmless extras in the set.

This pruning does not replace the retry. If a peer leaves and returns between two remote events of one factory, its address is registered both times that factory looks, and the stale delegate survives the comparison. The retry covers that case. In turn, the retry never runs for a peer that leaves for good, and the pruning covers that one. Since the comparison sits inside the check for a non-empty `remotes`, calls without remote events do no extra work, and an unused delegate simply waits until the next call that does forward.

The signature of `fireEvents` stays as it is, so the transaction manager, which passes it single-event lists and whole transaction batches, and subclasses that call it themselves are unaffected. The error text for a deregistered server stays too. What is new in the log is a warning when a cached delegate fails, so that a recovered peer still leaves a trace. The key is now needed in two places, so one small helper builds it, and the class header, the field comment and the comment in the catch block have to describe the new rule.

A test needs stand-ins for the delegate and the server registry, since both are reached directly. It should pin down four things: a cached delegate that throws followed by a new one that works leaves the peer registered and the new delegate in use; two failures deregister the peer once and leave no entry; a failure with nothing cached makes exactly one attempt; and an address that is no longer registered loses its entry at the next forwarding. A second peer after a failing one must still receive its events in every case.

@@ -3,7 +3,9 @@
  * not a slave, it also forwards the events flagged as remote to registered peer servers. Each
  * instance registers itself with CacheUpdateFactory under its runtime class name when it is built.
  * fireEvents and registerListener are synchronized on the instance. One CacheUpdateDelegate per
- * peer host:port is cached and reused across calls.
+ * peer host:port is cached and reused across calls, until a send through it fails or no registered
+ * server has that host:port any more. A send that fails through a cached delegate is tried once
+ * more through a new one before the peer is deregistered.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -13,9 +15,11 @@
 import com.ralnoro.solutions.odcs.client.CacheUpdateDelegate;
 import com.ralnoro.solutions.odcs.client.model.ServerDTO;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -32,7 +36,9 @@
    */
   private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
   /**
-   * Maps "host:port" strings to the CacheUpdateDelegate built for that peer.
+   * Maps "host:port" strings to the CacheUpdateDelegate built for that peer. A delegate is entered
+   * only after a send through it has succeeded, and it is taken out as soon as one fails or its
+   * peer is found to be no longer registered.
    */
   private ConcurrentHashMap delegateCache = new ConcurrentHashMap();
 
@@ -94,6 +100,9 @@
       ServerDTO[] servers = ServerFactory.getInstance().getRegisteredServers();
       if ( remotes.size() > 0 )
       {
+        // peers may have been deregistered elsewhere since the last call
+        dropUnregisteredDelegates( servers );
+
         for ( int i = 0; i < servers.length; i++ )
         {
           ServerDTO server = servers[ i ];
@@ -102,21 +111,12 @@
           {
             try
             {
-              String key = server.getHost() + ":" + server.getPort();
-              CacheUpdateDelegate dlgt = ( CacheUpdateDelegate ) delegateCache.get( key );
-              if ( dlgt == null )
-              {
-                // The delegate is built lazily from the server's environment properties the first
-                // time that host:port is seen.
-                dlgt = new CacheUpdateDelegate( server.getEnvironmentProperties() );
-                delegateCache.put( key, dlgt );
-              }
-              dlgt.fireEvents( getClass().getName(), remotes );
+              forwardEvents( server, remotes );
             }
             catch( Exception e )
             {
-              // Any exception from building the delegate or sending deregisters that server by id,
-              // and the loop moves on to the next server.
+              // A new delegate could not be built, or the send through it failed. That server is
+              // deregistered by id, and the loop moves on to the next server.
               logger.error( "suspect server \"" + server.toString() + "\" may have gone down, deregistering it", e );
               // deregister the unreachable server
               ServerFactory.getInstance().deregisterServer( server.getID() );
@@ -127,6 +127,56 @@
     } // propagate events to remote peers
   } // fireEvents()
 
+  /**
+   * Sends the events to one peer. A cached delegate is tried first. If it fails it may just be
+   * stale, for example because the peer was restarted, so it is dropped and the send is repeated
+   * once through a new delegate. The peer can therefore receive the same events twice.
+   *
+   * @throws Exception if a new delegate cannot be built or the send through it fails
+   */
+  private void forwardEvents( ServerDTO server, List remotes ) throws Exception
+  {
+    String key = getPeerKey( server );
+    CacheUpdateDelegate cached = ( CacheUpdateDelegate ) delegateCache.get( key );
+    if ( cached != null )
+    {
+      try
+      {
+        cached.fireEvents( getClass().getName(), remotes );
+        return;
+      }
+      catch( Exception e )
+      {
+        logger.warn( "cached delegate for server \"" + server.toString() + "\" failed, retrying with a new one", e );
+        delegateCache.remove( key );
+      }
+    }
+
+    // The new delegate uses the server's current environment properties. It is cached only after
+    // the send has succeeded, so a failing one is never kept.
+    CacheUpdateDelegate dlgt = new CacheUpdateDelegate( server.getEnvironmentProperties() );
+    dlgt.fireEvents( getClass().getName(), remotes );
+    delegateCache.put( key, dlgt );
+  }
+
+  /**
+   * Drops the cached delegates of all peers that are not among the given registered servers.
+   */
+  private void dropUnregisteredDelegates( ServerDTO[] servers )
+  {
+    Set registered = new HashSet();
+    for ( int i = 0; i < servers.length; i++ )
+      registered.add( getPeerKey( servers[ i ] ) );
+
+    // the key set is a view, so this removes the entries from the cache itself
+    delegateCache.keySet().retainAll( registered );
+  }
+
+  private static String getPeerKey( ServerDTO server )
+  {
+    return server.getHost() + ":" + server.getPort();
+  }
+
   public synchronized void registerListener( DBEventListener listener )
   {
     if ( logger.isDebugEnabled() )
